Several of the dating, party and newspaper tests look at the app or the server one moment too early. They touch a date's row before it is laid out, search the rubric list only once, read the chat page before anything has been loaded, and open the rubric before the server is known to have all the posted articles. The macro test can also pass on a mention of the sender that was there before the macro was sent. Each of these should wait for exactly what it goes on to use, so that a result says something about the app and not about timing.

These tests drive an app that learns everything asynchronously, so each step has to wait for the state the next step uses. In most places that is done properly. In a handful of places the wait covers something close to what is needed but not the thing itself, and the gap is a race. I want to close those gaps without changing what any test claims about the app.

The clearest case is the paging test. A peer posts articles in a loop from 1 to 25 and nothing is awaited afterwards; `openRubric` then runs for another user on the app's own connection. Nothing orders the two connections against each other. The sends only guarantee that the bytes have been flushed, not that the server has stored the articles when the app asks for the first page.

Suppose the server has handled 22 of the 25 posts when the app asks. The wait for `articles.getCount() == 20` is satisfied all the same, because 22 articles still fill the first page. The newest entry is then "Witz 22", although the comment below says that the last article posted heads the list. The test goes wrong, and the app has done nothing wrong. With the wait in place, the server's answer does not contain "Witz 25" yet, so the test pauses and asks again, and the app only opens the rubric once the last article is there.

Waiting for the last title is enough because all the posts travel on one connection, and the server presumably handles a connection's packets in order. I ask on the posting peer's connection as well, so no further logon is needed. If the server did store posts out of order, this would not be airtight, but then the "newest first" expectation would be shaky anyway.

The file already has the right answer to this problem in the test that writes an article: a loop that sends packet 18001 and takes the first answer of type 18002 or -18001 until the text turns up, with a comment explaining that article and question travel on different connections. I would rather have both tests share that loop than write a second one or put in a fixed sleep. It becomes `awaitArticle`, taking the peer, the rubric number and the text. The limits stay as they are: a failed round asserts `i < 50` and sleeps 100 ms, so there are at most about 5 seconds of pauses. The one addition is a message naming the text that never arrived.

For the writing test this is purely a move. It still asks as the other user, still about rubric 1 with -1 as the second field, and still for "Apfelkuchen mit Zimt". The comment above the call about the two connections remains true and stays.

`openRubric` has a similar gap on the app side. It waits until "Eden-News" is shown and then runs through the list once, clicking whatever row carries the wanted title. If the wanted rubric is not in the adapter at that moment, the loop ends without a click and the method goes straight on to `nextScreen`, which will probably fail about a screen nobody asked for. Whether the list ever fills in stages still has to be checked, but the helper should not depend on it.

So I wait until the row for the wanted title can be found, and then click it. The search moves into `rubricRow`, which returns the first matching row or null. It still uses `getView` with a null convertView, so rows that would not fit on screen are reached as before. Take a list that holds only "Eden-News" when the wanted title is "Spiele-News": the present loop clicks nothing and moves on, while the new wait keeps polling until the second title appears. There is one small difference: today every matching row is clicked, and from now on only the first. A rubric title should occur only once, so no caller ought to notice, and a second click could only open a second screen.

In the dating test the wait is on `dates.getCount() == 1`, and directly afterwards the code takes `dates.getChildAt(0)`. The count comes from the adapter, while the children exist only after a layout pass. Between the two, `getCount()` is 1 and `getChildAt(0)` is null, so the chained `findViewById` throws a NullPointerException. I add `getChildCount() == 1` to the condition. That also rules out leftover rows from an earlier layout, because the list must then hold exactly the one row the comment talks about.

The `chat` helper reads `.data` from the last page handed to the WebView. Robolectric's shadow returns null there until something has been loaded. As the helper is called from inside polls, a null on the first round throws out of the condition, when it should simply count as "not yet". Returning an empty string for that case makes the poll do its job: `contains("Hallo zusammen")` is false on an empty page and the wait goes on. Nothing is hidden by this, because a page that never loads still fails the wait in the end.

The macro test has the opposite weakness: its wait can succeed too soon. It presses "Senden" and waits for "clara " to appear in the chat. If the page already mentions her with a space after the name, for instance in a line about her entering, the condition is true on the first poll whether or not the macro was ever sent. With one such mention on the page, the test proves nothing about sending today.

Instead I count the mentions just before the click and wait for more of them. With one earlier mention, `before` is 1 and the wait ends at the second; with none, `before` is 0 and the check is as strict as it is now. Comparing whole pages for any difference would be weaker, because any other line would satisfy it. Matching the exact text the macro expands to would be stronger, but that wording is not settled in this test and I would be guessing at it. The counting goes through `chat`, so an empty page counts as 0.

One gap remains there: if a line about her entry is rendered only after the count is taken, it could still be mistaken for the macro's line. That window is much narrower than today's, where anything already on the page is enough, and closing it completely needs knowledge of the server's wording. I accept that and do not claim more than the check gives.

No separate test is called for, since the tests themselves are what changes. What matters is that each one keeps its assertions: the empty-article refusal, the page sizes and the card that opens must all be checked exactly as before, and only the moment of looking moves. To try it out, I would slow down the posting side and confirm that the paging test waits for the last article, and I would take out the send in the macro test and confirm that its wait no longer succeeds on an earlier mention.

@@ -192,7 +192,9 @@
 		main.findViewById(R.id.dating_date_button).performClick();
 		clickText(main, "Meine Dates");
 		ListView dates = main.findViewById(R.id.dating_main_listView);
-		waitUntil(() -> dates.getCount() == 1);
+		// The adapter knows the date before the list has laid out its row, so the row is awaited
+		// too.
+		waitUntil(() -> dates.getCount() == 1 && dates.getChildCount() == 1);
 		// Only one date exists, so the first child is that date.
 		dates.getChildAt(0).findViewById(R.id.userlist_entry_write_message_button).performClick();
 		Activity card = nextScreen(ReadCardActivity.class);
@@ -212,8 +214,23 @@
 
 	private static String chat(MainDrawerActivity main) {
 		// Robolectric's WebView shadow returns the last HTML passed to loadDataWithBaseURL, so
-		// each call sees the whole chat page as last rendered.
-		return shadowOf((WebView) main.findViewById(R.id.party_webview1)).getLastLoadDataWithBaseURL().data;
+		// each call sees the whole chat page as last rendered. Before the first load there is no
+		// page at all; that reads as an empty one, so that waitUntil goes on polling.
+		WebView view = main.findViewById(R.id.party_webview1);
+		if (shadowOf(view).getLastLoadDataWithBaseURL() == null) {
+			return "";
+		}
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** How often the text stands in the chat page as last rendered. */
+	private static int mentions(MainDrawerActivity main, String text) {
+		String page = chat(main);
+		int count = 0;
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -245,9 +262,11 @@
 		clickRow(main.findViewById(R.id.macroView), "Begrüßen");
 		// The macro only fills the edit field; sending it takes a separate click.
 		assertEquals("/hi ", ((TextView) main.findViewById(R.id.party_message_edit)).getText().toString());
+		// The sender's name followed by a space may already stand in the chat, for example from
+		// her entry, so only a further mention after the click counts as the macro's line.
+		int before = mentions(main, "clara ");
 		clickText(main, "Senden");
-		// The check only needs the sender's name followed by a space to appear in the chat.
-		waitUntil(() -> chat(main).contains("clara "));
+		waitUntil(() -> mentions(main, "clara ") > before);
 	}
 
 	@Test
@@ -280,17 +299,38 @@
 		waitUntil(() -> shows(main, "Eden-News"));
 		// the user scrolls to the rubric and taps its row
 		ListView rubrics = main.findViewById(android.R.id.list);
+		// One title on screen does not mean that the wanted rubric is in the list yet, so that
+		// one is awaited before its row is clicked. The click goes to the row view's own click
+		// handling, not to the list's item-click callback.
+		waitUntil(() -> rubricRow(rubrics, rubric) != null);
+		rubricRow(rubrics, rubric).performClick();
+		return nextScreen(NewsPaperArticleListActivity.class);
+	}
+
+	/** The first row with the rubric's title, or null as long as the list has none. */
+	private static View rubricRow(ListView rubrics, String rubric) {
 		// getView with a null convertView builds each row afresh, which reaches rows the ListView
-		// would not lay out on screen. The loop does not stop at a match, so every matching row is
-		// clicked. The click goes to the row view's own click handling, not to the list's
-		// item-click callback.
+		// would not lay out on screen.
 		for (int i = 0; i < rubrics.getCount(); i++) {
 			View row = rubrics.getAdapter().getView(i, null, rubrics);
 			if (texts(row, new ArrayList<>()).contains(rubric)) {
-				row.performClick();
+				return row;
 			}
 		}
-		return nextScreen(NewsPaperArticleListActivity.class);
+		return null;
+	}
+
+	/**
+	 * Asks the server on the peer's connection until the rubric's newest articles hold the text.
+	 * Needed wherever one connection writes an article and another one is to find it.
+	 */
+	private static void awaitArticle(Peer peer, int rubric, String text) throws Exception {
+		// Each round sends packet 18001 with the rubric and -1 and takes the first answer of type
+		// 18002 or -18001. Fifty rounds with 100 ms pauses give the server about 5 seconds.
+		for (int i = 0; !peer.send(18001, rubric, -1).await(18002, "", -18001).contains(text); i++) {
+			assertTrue("No article with: " + text, i < 50);
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -301,6 +341,9 @@
 			// reach the second page.
 			bernd.send(18000, 3, "", "Witz " + i, "");
 		}
+		// The articles travel on bernd's connection and the app asks on anna's, so the rubric is
+		// opened only once the server has the last one.
+		awaitArticle(bernd, 3, "Witz 25");
 		NewsPaperArticleListActivity list = openRubric("anna", "anna1", "Spiele-News");
 		ListView articles = list.getListView();
 		waitUntil(() -> articles.getCount() == 20);
@@ -329,13 +372,7 @@
 		assertTrue(enter.isFinishing());
 		waitUntil(() -> shows(list, "Apfelkuchen mit Zimt"));
 		// the article travels on clara's connection, the question on anna's: ask until the server has it
-		Peer anna = new Peer("anna", "anna1");
-		// Each round sends packet 18001 with fields 1 and -1 and takes the first answer of type
-		// 18002 or -18001. Fifty rounds with 100 ms pauses give the server about 5 seconds.
-		for (int i = 0; !anna.send(18001, 1, -1).await(18002, "", -18001).contains("Apfelkuchen mit Zimt"); i++) {
-			assertTrue(i < 50);
-			Thread.sleep(100);
-		}
+		awaitArticle(new Peer("anna", "anna1"), 1, "Apfelkuchen mit Zimt");
 		// the next article only after the stand-in's 3 days
 		waitUntil(() -> DataManager.getInstance().newsPaperWriteRemainingDays == 3);
 		clickText(list, "Anzeige aufgeben");
